A title on this screen may hold at most 100 characters, but past that the only signs are a negative counter in the accent colour and an error when Done is tapped. Neither shows where the limit falls, so the user has to count back or delete one character at a time.

Please make the excess visible in the field while the title is too long. When Done refuses such a title, have exactly that excess selected, so one delete brings it within the limit. The limit, the error text and what callers receive stay as they are.

The callback passed to setCallback2 works out leftChars as 100 minus the content length, sets isOverflow when that is negative, writes the number into leftCharsTv and picks the accent or the summary colour for it. That tells the user by how much the title is too long. It does not tell them which characters are the surplus, and the field itself looks the same at 100 characters as at 103.

Done is no more helpful. When isOverflow is true, the listener calls showError with the overflow message and the number 100, then returns. The refusal is right, but the selection is left alone by that branch. Someone who pasted a long sentence still has to find the boundary by hand, watching the counter climb back to zero.

Take a title of 103 letters. Today leftChars is -3, isOverflow is true, the counter turns to colorAccent, and Done produces the message. With the new lines all of that still happens, and the characters from index 100 up to 103 are also drawn in colorAccent. Tapping Done selects that same range, so one press of delete leaves 100 characters, the counter reads 0 and the colouring is gone.

I considered stopping input at 100 characters with a length filter, since that would make overflow impossible. It would be a worse trade: a pasted title would be cut silently, and the user would lose the chance to choose which words to drop. The present design deliberately lets the text run over and refuses it on Done, so I keep that and only make the refused part easy to see and remove. Cutting the title automatically on Done has the same drawback, and it would save something the user did not write.

For the colouring I use a character span on the field's own Editable, not a rebuilt string passed to setText. Calling setText from inside a text callback would fire the watcher again, move the cursor and probably upset the ranges kept for picked entries, because those follow text changes. Adding or removing a span leaves the characters alone, so it is not a text change and none of that is triggered.

The span is a small private class built on CharacterStyle and UpdateAppearance rather than a plain ForegroundColorSpan. The first reason is ownership: highlightOverflow removes every span of its own type before deciding whether to set a new one, and a private type guarantees that it never strips a colour that some other helper may have put on the text. UpdateAppearance also fits, as only the colour changes and no remeasuring is needed.

The second reason is saved state. The platform writes ForegroundColorSpan into a parcel along with the text, so after the screen is recreated an ordinary colour span could come back as an object that this class no longer recognises as its own, and it would stay accent coloured even once the title is short enough. A span that is not parcelable is simply dropped when the text is saved, and the next run of the callback sets a fresh one if the text is still too long.

There is one awkward boundary. The counter uses length(), which counts UTF-16 units, so a character outside the basic plane takes two of them. With 99 letters followed by one such emoji the length is 101, leftChars is -1 and the title is refused, exactly as now. If the excess started blindly at index 100, the highlight and the selection would begin in the middle of the surrogate pair. getOverflowStart checks for a low surrogate preceded by a high one and steps back to 99, so the whole emoji is marked and selected, and deleting it leaves 99 characters with the counter at 1. I do not try to keep longer joined emoji sequences together; the pair is the unit that must not be broken.

highlightOverflow and selectOverflow compare the field's current length with the limit themselves instead of trusting isOverflow. That flag comes from the content argument handed over by the helper, which is probably the field's text at that moment, but I would rather not let a charAt or a span range depend on it. With their own check, getOverflowStart is only ever called on text longer than the limit, so index 100 always exists.

In the Done branch I select after showError, not before it. The error call probably gives the field focus, and gaining focus can move the cursor, so setting the selection last makes it the state the user ends up with. The hideKeyboard step is described as happening before the request starts, and the overflow branch returns earlier, so this path does not put the keyboard away and the delete key should still be at hand.

The number 100 now has three uses: the counter, the error message and the start of the excess. If one drifted from the others the colouring would contradict the message, so I give it a name, MAX_TITLE_LENGTH, and use that in all three. The value is the same, so the counter and the message read as before. The 100000 passed to the watcher helper looks like a limit of the helper's own and is a different matter; I leave it as it is.

Nothing changes for the screens that open this one. ManageCCActivity, SavedCCActivity and TitleSavedFragment start it with either null or an existing title, plus the publisher and server ids, and those calls keep their signatures. A title passed in for editing that is already too long probably goes through the same callback when it is filled in, in which case its tail is coloured as soon as the screen opens. Colour and selection live only on the field, and a title is still refused while it is too long, so no new kind of value can reach a caller.

The cost is small. Each text change removes at most a span or two and creates at most one, on a text that is normally around a hundred characters. The comment on isOverflow says that Done shows an error instead of saving; that stays true but becomes incomplete, so I extend it to mention the selection.

A test should pin the boundary from both sides: 100 characters carry no highlight, 101 have exactly the last one marked, and going from 103 back to 100 clears it. It should check that Done on 103 letters leaves the selection at 100 to 103 and still shows the error, and that 99 letters plus a two-unit emoji give a range of 99 to 101. I would also want a case where the screen is recreated with an overlong title and then shortened, to confirm that no stale colour remains.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
 import java.util.Map;
 
 public class AddIGTVTitleActivity extends InputBaseActivity implements BaseFragment.SimpleCallback2 {
+    /**
+     * Longest title that Done accepts; the counter, the error message and the highlighted excess
+     * all use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     @BindView(R.id.caption_input_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.caption_input_content)
@@ -75,8 +86,8 @@
      */
     private String oldContent;
     /**
-     * True while the text is longer than 100 characters; Done then shows an error instead of
-     * saving.
+     * True while the text is longer than MAX_TITLE_LENGTH; Done then shows an error and selects
+     * the excess instead of saving.
      */
     private boolean isOverflow;
     private int publisherId;
@@ -134,7 +145,9 @@
                 return;
             }
             if (isOverflow) {
-                showError(getString(R.string.title_overflow, getString(R.string.text_pinterest), 100));
+                showError(getString(R.string.title_overflow, getString(R.string.text_pinterest), MAX_TITLE_LENGTH));
+                // Selected after showError, so that taking focus cannot move the selection again.
+                selectOverflow();
                 return;
             }
             // The keyboard is hidden before the request starts so the loading state is not
@@ -161,13 +174,13 @@
 
         }, 100000);
         watcherHelper.setCallback2(content -> {
-            // titles are limited to 100 characters
-            int leftChars = 100 - content.length();
+            int leftChars = MAX_TITLE_LENGTH - content.length();
             // Example: 103 characters give leftChars = -3, so isOverflow is true and the counter
-            // turns to the accent colour.
+            // turns to the accent colour, as do the last 3 characters in the field.
             isOverflow = leftChars < 0;
             leftCharsTv.setText(SU.format(getString(R.string.chars_left), leftChars));
             leftCharsTv.setTextColor(getColor(isOverflow ? R.color.colorAccent : R.color.summaryTextColor));
+            highlightOverflow();
 
             boolean hasContent = content.trim().length() > 0;
             // Done is clickable only when the trimmed text is non-empty.
@@ -199,6 +212,43 @@
         contentEt.setSelection(oldContent.length());
         contentEt.requestFocus();
         bindClick4KeyboardBar(contentEt);
+    }
+
+    /**
+     * Draws the part of the title beyond the limit in the accent colour and clears the colour from
+     * everything else. Only spans are touched, so the text watcher does not fire again.
+     */
+    private void highlightOverflow() {
+        Editable text = contentEt.getText();
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text.setSpan(new OverflowSpan(getColor(R.color.colorAccent)), getOverflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part of the title beyond the limit, so a single delete makes the title fit.
+     */
+    private void selectOverflow() {
+        Editable text = contentEt.getText();
+        if (text.length() > MAX_TITLE_LENGTH) {
+            contentEt.setSelection(getOverflowStart(text), text.length());
+        }
+    }
+
+    /**
+     * Index where the excess begins; the text must be longer than MAX_TITLE_LENGTH. It steps back
+     * by one when the limit falls inside a surrogate pair, so the pair is never split.
+     */
+    private static int getOverflowStart(CharSequence text) {
+        int start = MAX_TITLE_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void refreshRecyclerView() {
@@ -381,4 +431,21 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Text colour for the excess of an overlong title. Its own type keeps it apart from any other
+     * colour span in the field, and as it is not parcelable it is never saved with the text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
